The web screen loses the user's place. When it is recreated, the saved browsing state is restored, but the back history is wiped as soon as the restored page finishes loading. If only its view is torn down and built again, it returns to the start URL. A state that cannot be restored leaves a blank page, and saving before any view has existed crashes. We want page and back history to survive all of these, with the start URL as the fallback. Pages whose view is gone should also stop running. First launch must behave as it does today.

The fragment has one decision point for what the WebView shows. In onCreateView, a non-null savedInstanceState leads to webView.restoreState, and anything else leads to the start URL from the "url" argument. That branch treats a missing Bundle as proof of a first creation and a present one as proof that restoring works. Neither holds in general, and a third piece of code, onRootLoaded, undoes the restore even when it succeeds.

I start with onRootLoaded, because it affects the most ordinary recreation. Its comment says the handler calls it once, when the first started page finishes, and its body clears the history unconditionally. That is right on first launch, where whatever led up to the root page should not be reachable with back. After a restore, though, the first page to finish is the restored one, so the back list that was just brought back is discarded.

A concrete case: the user has gone from home to account to settings, and the activity is recreated. restoreState brings back three entries with settings current. Under the present lines settings finishes loading, clearHistory runs, and one entry remains, so back no longer reaches account. With the new lines the restored size is 3, historyRestored is true, the clear is skipped, and back still leads to account and then home.

The second gap is a view that goes away while the fragment instance stays, which is what happens on detach and attach or when a fragment returns from the back stack. The fragment manager passes no saved Bundle to onCreateView then, so the present condition falls into the else branch and loads the start URL again. The same user on settings ends up on the start page with no history. Whether the host does this today still has to be checked, but the fragment should not depend on it never happening.

The third gap is the return value of restoreState. The platform returns null when it cannot restore anything, and the present code ignores that. A Bundle with no usable WebView state, for instance one saved before any page had been committed, therefore produces an empty page with nothing to start a load. Falling back to the start URL is the only sensible answer, and the code for it is already in the other branch.

The last gap is in onSaveInstanceState, which reads the lateinit webView without asking whether it was ever assigned. A fragment that is restored onto the back stack is created without a view, and if its state is saved again in that condition, the access throws. A mere guard there would stop the crash but silently drop the session carried over from the previous instance, so the saved Bundle has to be held from onCreate onwards.

That leads to a single field, retainedState, meaning the session that currently has no live WebView. onCreate fills it from the incoming Bundle, onDestroyView fills it from the WebView, and onCreateView consumes it and sets it to null. Saving then has a simple rule: if there is a retained state, copy it out; otherwise, if a WebView exists, ask it. If neither is there, nothing needs saving.

I considered keeping the WebView itself alive and reattaching it to the new layout. It would preserve more, such as scroll position and half-filled forms. But the view is inflated from a layout with a given container, and holding on to it would tie it to a context that may be gone. It also does nothing for process death. Passing state through a Bundle uses the mechanism the fragment already relies on, and it covers both cases with one path.

Since a rebuilt view now continues the session in a new WebView, the old one must not keep running beside it. Today nothing here destroys it, so its page script could go on next to the restored copy. onDestroyView therefore takes the state first, removes the insets listener, detaches the WebView from its parent and destroys it. The order matters, because a destroyed WebView has no state left to give. The insets listener goes too, as it reads resources, which are only available while the fragment is attached.

The webView property stays public and non-null in type. MainActivity holds on to a WebViewFragment and another host looks one up by tag, so I do not want to alter that surface. Between teardown and the next onCreateView the property refers to a destroyed WebView, which I state in its comment. Callers that touch it in that window probably get ignored calls rather than useful ones, and the same holds for a late callback through the bridge.

The condition for keeping history is a restored list of more than one entry, not simply a successful restore. With a single entry there is nothing behind the page to lose, and clearing as before still helps if the state was saved early and the root page only then goes through a redirect. Say the restored size is 1: historyRestored is false, the first finished page clears the history, and the result matches today's. A list saved mid-redirect with two entries does keep both, which I accept because telling it apart would need an extra stored key.

I keep calling onHistoryCleared after a restore even though nothing is cleared then. MainActivity implements that callback, and its host role suggests it probably uses it as the signal that the web content is ready. Withholding it could leave the host waiting. The name becomes slightly loose, so the interface gets a comment that says what it promises. The contents of the saved Bundle also stay as the WebView writes them, so a state saved by the present code can still be read.

Moving the start URL code into its own function leaves its behaviour alone: the same exception for a missing argument, the same log line, the same isSameOrigin condition before loadUrl. The one difference is when it runs, since it is now also reached after a failed restore. A start URL that isSameOrigin rejects still loads nothing, in that case as well.

Tests should pin the following: a first creation loads the start URL and clears history when the root finishes; recreating with three entries keeps all three and still notifies the listener; detaching and attaching comes back to the same page; an empty Bundle ends in a load of the start URL; and saving twice without a view in between hands the original state on unchanged. A check that the old WebView is destroyed after onDestroyView, and that its state was taken beforehand, guards the ordering, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView with JavaScript, DOM storage and multiple windows enabled, a bridge object
  * exposed to page script, and a WebViewHandler whose ordered URL handlers decide navigation. On
- * first creation it loads the "url" argument only if it is same-origin with rootUrl; on recreation
- * it restores the saved WebView state instead. Window insets become a CSS --safe-area-top value,
- * and when the handler reports the root page loaded, history is cleared and the HistoryListener is
- * told.
+ * first creation it loads the "url" argument only if it is same-origin with rootUrl; when the
+ * fragment or only its view is recreated, it restores the WebView state instead and falls back to
+ * the "url" argument if that fails. Window insets become a CSS --safe-area-top value, and when the
+ * handler reports the root page loaded, history is cleared unless it was restored, and the
+ * HistoryListener is told.
  */
 package app.auth.web
 
@@ -26,13 +27,19 @@
 /**
  * Implements both client callback interfaces, so WebViewHandler and WebViewChromeClient report
  * back here; interactions must be assigned before the root page loads, since onRootLoaded calls
- * it.
+ * it. The browsing session outlives the view: onDestroyView destroys the WebView but keeps its
+ * state for the next onCreateView.
  */
 class WebViewFragment : Fragment(), WebViewHandler.Interactions, WebViewChromeClient.InteractionListener {
     interface HistoryListener {
+        /**
+         * The first page of a new WebView has finished. Its history has been cleared, except after
+         * a restore that brought back earlier pages, which stay reachable.
+         */
         fun onHistoryCleared()
     }
 
+    /** Replaced by every onCreateView; between onDestroyView and the next one it is destroyed. */
     lateinit var webView: WebView
     lateinit var webViewClient: WebViewHandler
     lateinit var interactions: HistoryListener
@@ -40,6 +47,15 @@
     var webViewInitializer: WebCallback? = null
 
     /**
+     * State of a session that has no live WebView: the Bundle of the previous fragment instance, or
+     * what onDestroyView took from the WebView. Null while a view exists.
+     */
+    private var retainedState: Bundle? = null
+
+    /** True when the current WebView was restored with pages to go back or forward to. */
+    private var historyRestored = false
+
+    /**
      * Must be set before onCreateView runs, because the user agent, the bridge, the URL handlers
      * and getSafeAreaTop all read it.
      */
@@ -48,6 +64,13 @@
     override fun getSafeAreaTop(): Int = device.safeAreaTop
 
     override fun onLinkOpened(link: String) = device.openExternalUrl(link)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Held here so that the session is not lost if the state is saved again before a view
+        // exists.
+        retainedState = savedInstanceState
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -95,31 +118,39 @@
         }
 
         this.webView = webView
-        // A saved Bundle means recreation, so the state written by onSaveInstanceState is restored
-        // instead of loading the start URL again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            webView.let {
-                val url = CoreConfig.rootUrl
-                // Without a "url" argument, view creation fails with IllegalArgumentException.
-                val urlToLoad = arguments?.getString("url") ?: throw IllegalArgumentException("Required value was null.")
-                val message = "url to load: $urlToLoad"
-                if (CoreConfig.logLevel == MessageLevel.INFO) Log.i("FO_CORE", message)
-                val parsedUrl = Uri.parse(urlToLoad).toString()
-                // A start URL that isSameOrigin rejects is never passed to loadUrl, so nothing is
-                // loaded.
-                if (isSameOrigin(parsedUrl, url))
-                    it.loadUrl(buildUrl(parsedUrl, emptyList()).toString())
-            }
-
-        }
+        // The start URL is loaded only when there is no earlier session or it cannot be restored.
+        if (!restoreSession(webView)) loadStartUrl(webView)
+        // From here on the live WebView holds the session.
+        retainedState = null
         return v
+    }
+
+    /** Returns false when there is no retained state or the WebView could not use it. */
+    private fun restoreSession(webView: WebView): Boolean {
+        val backList = retainedState?.let { webView.restoreState(it) }
+        val size = backList?.size ?: 0
+        historyRestored = size > 1
+        return size > 0
+    }
+
+    private fun loadStartUrl(webView: WebView) {
+        // Without a "url" argument, view creation fails with IllegalArgumentException.
+        val urlToLoad = arguments?.getString("url") ?: throw IllegalArgumentException("Required value was null.")
+        val message = "url to load: $urlToLoad"
+        if (CoreConfig.logLevel == MessageLevel.INFO) Log.i("FO_CORE", message)
+        val parsedUrl = Uri.parse(urlToLoad).toString()
+        // A start URL that isSameOrigin rejects is never passed to loadUrl, so nothing is loaded.
+        if (isSameOrigin(parsedUrl, CoreConfig.rootUrl))
+            webView.loadUrl(buildUrl(parsedUrl, emptyList()).toString())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        val retained = retainedState
+        when {
+            retained != null -> outState.putAll(retained)
+            ::webView.isInitialized -> webView.saveState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,12 +183,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state must be taken first, a destroyed WebView has none.
+        retainedState = Bundle().also { webView.saveState(it) }
+        view?.setOnApplyWindowInsetsListener(null)
+        // Destroyed so that the old page does not keep running beside its restored copy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     /**
      * Called once by WebViewHandler when the first started page finishes; clearing history makes
-     * that page the bottom of back navigation.
+     * that page the bottom of back navigation. A restored history is kept, since the page that
+     * finishes then is the one the user was on.
      */
     override fun onRootLoaded() {
-        webView.clearHistory()
+        if (!historyRestored) webView.clearHistory()
         interactions.onHistoryCleared()
     }
 }
